On the email screen, pressing continue with an address over the 150-character limit is refused without any explanation. The user sees either nothing or, worse, a message left from an earlier attempt, such as the required-field text above a field that is plainly full. Messages also go stale while the user types, because they stay until the next attempt. Every refused email should show a reason, using the existing not-valid text for one that is too long. Once a message is showing, it should follow what is typed and disappear when the email becomes valid. Nothing should appear before a first failed attempt.

checkValidMail runs three checks on the tietEmail field: not empty, at most 150 characters, and a correct email form. The first and third put a text on the tilEmail layout before returning false. The middle one just returns false, and the comment above it says as much. The header comment says that only a valid email opens the recovery webview, so a long address makes the continue action do nothing at all, with no hint why.

The silence is only half of it. The layout's error is reset to null only at the end of checkValidMail, when all three checks have passed. If an earlier attempt left a message there, the length branch returns without touching it, so the old message now sits under a new text that it does not describe.

Two inputs show this. Suppose the user presses continue on an empty field: the Required_field text appears. They then paste an address made of 160 letters followed by "@b.com" and press continue again. Under the present lines checkNotEmpty passes, checkMaxLength(150) fails, and the method returns false with the Required_field text still displayed. If the long address is the first attempt, the layout shows nothing. Under the new lines both sequences end with Email_not_valid on the layout, and the result is still false.

The second input is about typing. After that same empty attempt the user types "a". Today onEmailChanged only stores the text in model.email, so the layout goes on saying that the field is required although it holds a character. With the new lines the message becomes Email_not_valid at that point, assuming checkEmailCorrect rejects a lone letter, which it surely should. When the text grows into an acceptable address, the error goes away without another press.

The smallest fix would be a single assignment in the length branch. I don't want to stop there, because the flaw comes from each branch having to remember the layout for itself, and one of them didn't. I prefer to separate deciding what is wrong from displaying it: findEmailError returns the string resource for the first failing check, or null, and checkValidMail always writes the outcome to the layout. A check then can't refuse an email without naming a text for it. checkValid repeats the same three conditions, so it can rest on the same function and the two cannot drift apart.

For the wording I reuse Email_not_valid. A dedicated text that mentions the limit would be more helpful, but it would mean a new string resource and probably its translations, which goes beyond this controller. An address past the limit is one that this screen does not accept, so the existing text is truthful. A short comment beside the length check records the choice, so that nobody takes it for a copying slip.

For typing, I considered clearing the error on every change. That is simple, but a user who corrects one character of a still broken address would lose the explanation at once. Running the check on every change without a condition is worse, since it would complain at the first letter of a fresh field. So onEmailChanged re-runs checkValidMail only when the layout already carries an error. Before the first failed attempt there is none, and typing stays quiet; once the text passes, the error becomes null and typing is quiet again until the next refusal.

This depends on the field already holding the new text when onEmailChanged is called, because the checks read the view and not the parameter. That is probably the case if the call comes from an ordinary text-changed callback, but it has to be checked where the listener is attached. Writing the layout's error does not alter the field's text, so I see no loop. If the layout is not found, the safe call yields null and the handler only updates the model, as it does today. I keep that assignment first, so model.email is current whatever the check says.

The order of the checks stays: empty, then length, then form. It matters for the empty field, which must keep saying that it is required and not that it is invalid. EnterEmailAct calls controller.onContinue() without arguments, and that call needs no change. The header comment describes both checkValidMail and onEmailChanged, so it has to mention the new behaviour, and the remark that a long email sets no error must go, because it stops being true.

A test should pin down a few sequences. A too-long address as a first attempt shows Email_not_valid, and so does the same address after an empty attempt. An empty field still shows Required_field. Typing before any attempt leaves the layout without an error; typing after a failed one changes the message to fit, and reaching a valid address clears it. A null passed to onEmailChanged still stores an empty string. I would also try lengths of 150 and 151, to confirm that checkMaxLength treats the limit as inclusive, which its name suggests.

@@ -2,9 +2,10 @@
  * Validates the email field and sends the user to account recovery, in-app registration or a
  * browser page. When it is created, it subscribes to AuthChannel and closes the screen once an
  * event carries a non-null user. The subscription is kept in disposables, and its errors are
- * ignored. onContinue runs checkValidMail, which shows error text on the tilEmail layout, and only
- * a valid email opens the recovery webview. onEmailChanged keeps model.email in step with the
- * typed text.
+ * ignored. onContinue runs checkValidMail, which shows on the tilEmail layout why an email is
+ * refused, whichever check fails, and only a valid email opens the recovery webview.
+ * onEmailChanged keeps model.email in step with the typed text and, while an error is showing,
+ * runs checkValidMail again so that the message fits what is in the field.
  */
 package com.raltedor.microcanales.ui.activities.login.email
 
@@ -24,12 +25,28 @@
 
 class EnterEmailActCtrl(val view: EnterEmailAct, val model: EnterEmailActMdl): BaseActCtrl(view, model){
 
+    private val emailLayout: TextInputLayout?
+        get() = view.findViewById<TextInputLayout>(R.id.tilEmail)
+
     init {
         disposables.add( AuthChannel.get().subscribe({
             if (it.user != null) {
                 view.finish()
             }
         },{}) )
+    }
+
+    /**
+     * Checks the typed email and returns the string resource that explains the first check that
+     * fails, or null when the email is valid. It never changes the layout's error text.
+     */
+    private fun findEmailError(): Int? {
+        val tietEmail = view.findViewById<MyTextInputEditText>(R.id.tietEmail)
+        if(!tietEmail.checkNotEmpty()) return R.string.Required_field
+        // There is no separate text for the length limit, so a too long email is "not valid".
+        if(!tietEmail.checkMaxLength(150)) return R.string.Email_not_valid
+        if(!tietEmail.checkEmailCorrect()) return R.string.Email_not_valid
+        return null
     }
 
     fun onExitClick(){
@@ -41,31 +58,22 @@
      * layout's error text.
      */
     private fun checkValid(): Boolean {
-        if(!view.findViewById<MyTextInputEditText>(R.id.tietEmail).checkNotEmpty()) return false
-        if(!view.findViewById<MyTextInputEditText>(R.id.tietEmail).checkMaxLength(150)) return false
-        if(!view.findViewById<MyTextInputEditText>(R.id.tietEmail).checkEmailCorrect()) return false
-        return true
+        return findEmailError() == null
     }
 
     private fun checkValidMail(): Boolean {
-        if(!view.findViewById<MyTextInputEditText>(R.id.tietEmail).checkNotEmpty()) {
-            view.findViewById<TextInputLayout>(R.id.tilEmail)?.error = view.resources.getString(R.string.Required_field)
-            return false
-        }
-        // An email over 150 characters returns false without this method setting any error text.
-        if(!view.findViewById<MyTextInputEditText>(R.id.tietEmail).checkMaxLength(150)) return false
-        if(!view.findViewById<MyTextInputEditText>(R.id.tietEmail).checkEmailCorrect()) {
-            view.findViewById<TextInputLayout>(R.id.tilEmail)?.error = view.resources.getString(R.string.Email_not_valid)
-            return false
-        }
-        // Reached only when all checks pass, this clears an error left from an earlier attempt.
-        view.findViewById<TextInputLayout>(R.id.tilEmail)?.error = null
-        return true
+        val error = findEmailError()
+        // Always written: a failed check replaces any older text, and a valid email clears it.
+        emailLayout?.error = error?.let { view.resources.getString(it) }
+        return error == null
     }
 
     fun onEmailChanged(email: String?){
         // Null input is stored as an empty string, so model.email is never null.
         model.email = email ?: ""
+        // Only after a failed attempt is there an error to keep up to date; before that, typing
+        // must not bring one up.
+        if(emailLayout?.error != null) checkValidMail()
     }
 
     fun onContinue(){
